When the user refuses the camera, the scanner shows a dialog offering to close it or open the app's settings page. Opening settings takes that dialog down for good: coming back without granting leaves a scanner with no camera and no explanation. Coming back after granting still reports a missing permission to the caller if the user then simply closes the scanner. Backing out of the dialog also strands the user. The scanner should explain itself again while the camera is refused, report an ordinary cancel once it is granted, and close when the dialog is backed out of.

A refusal is handled once, in the permission callback. The else branch of onRequestPermissionsResult sets the canceled result with the missing-permission extra, builds the dialog, stores it in alertDialog and shows it. Nothing else in the activity remembers that a refusal happened. That is fine if the user closes the scanner on the spot, but the dialog's other button sends the user away to the system settings and so invites them to come back.

The trouble starts on that trip. The confirm button calls startActivity for the app-details page, which pauses this activity, and onPause cancels the dialog. When the user returns, onResume only forwards to the manager. If the camera is still refused, nothing rebuilds the dialog, and the user faces a scanner that has no camera and says nothing about why.

The opposite outcome is wrong in a quieter way. If the user does grant the camera in settings, no permission callback arrives, because the grant is not the answer to a request from this activity. The manager probably checks the permission itself when it resumes and starts the preview. The result set at the refusal is still in place, however. If the user now decides not to scan and closes the screen, the caller receives the canceled result with MISSING_CAMERA_PERMISSION set to true, although the permission is there.

The third gap is in the dialog itself. It is created with the builder's defaults, so the back key or a tap outside can cancel it. Only the dismiss button calls finish, so backing out merely uncovers the same dead scanner. Since the dialog offers either to leave or to go to settings, I read backing out of it as leaving.

All three come from the refusal being an event and not a state. So I add a boolean, cameraRefused, that is set on refusal and cleared once the permission is found to be granted. onResume is the natural place to look at it, as every return from settings passes through there. After capture.onResume it either clears the refusal or shows the dialog again, and when no refusal has happened it does nothing new.

I considered simply leaving the dialog up across the pause. That would cover the user who returns empty-handed, but the user who granted the camera would return to a dialog claiming they had not, and the stale result would remain. I would also lose the present safeguard against a dialog staying attached to a paused activity. Taking it down on pause and deciding afresh on resume handles both returns with one rule.

Another option is to ask the system for the permission again on resume. After a firm refusal the system may answer without showing a prompt, and each such request pauses and resumes the activity around its answer, so a request made from onResume risks going round in circles. Reading the permission state has no such effect. I use ContextCompat.checkSelfPermission from the androidx core library, which the file already draws on for DisplayManagerCompat, so I need not assume a minimum platform level.

The cancel behaviour needs care in combination with onPause. Once the dialog has a cancel listener that finishes the activity, the present alertDialog?.cancel() in onPause would fire it, and pressing the settings button would close the scanner behind the settings page. onPause therefore has to use dismiss, which does not notify the cancel listener. I put this in a small helper that also resets alertDialog to null, so that the field is non-null only while a dialog is up or the activity is already finishing.

That null reset also gives me the guard against two dialogs. The permission answer normally reaches the activity just before it resumes, so a first refusal shows the dialog from the callback and then runs onResume with cameraRefused already true. Without a guard the second call would stack another dialog on top. showCameraPermissionDialog returns at once when alertDialog is set, so the order of the two calls does not matter.

Take a refusal where grantResults holds the single value -1, followed by a visit to settings with no grant. At present the callback shows the dialog, the pause cancels it, and the return shows nothing. With the new code the pause dismisses it and sets alertDialog to null, the resume finds cameraRefused true and the permission still denied, and a new dialog appears. The result keeps its true extra throughout, so closing from there tells the caller the same as before.

Now take the same refusal but with the camera granted in settings, after which the user closes the scanner. Today the caller gets RESULT_CANCELED with an intent whose MISSING_CAMERA_PERMISSION is true. Afterwards, the resume finds the permission granted, sets cameraRefused to false and calls setResult(RESULT_CANCELED) without data, which is what an activity returns when it never set a result. LoginPage registers this activity as its capture screen, and it probably tells the two cases apart by that extra; the way it reads the result still has to be checked, but an ordinary cancel is something it already has to accept.

The granted path in the callback clears the refusal too before handing the answer to the manager. That matters if a refusal has been recorded earlier in the same instance and a real grant arrives later, for example when an empty grantResults array was counted as a refusal first. With [0] and no earlier refusal, clearCameraRefusal returns immediately and the manager is called with the same three arguments as now. The test for a grant is unchanged: a non-empty array whose first entry is granted.

Since the dialog is now needed from two places, its construction moves out of the callback into a method of its own, and opening the settings page becomes another. The texts, the theme, the underlined dismiss label and the settings intent stay as they are. The present code first gives both buttons a listener that only dismisses, then replaces it a few lines later. Those first listeners never run, so they are not carried over. I keep cameraRefused in memory only, since a recreated activity builds a new manager, which probably asks for the permission again and gets its own answer.

Tests should pin down the lifecycle and not the layout. After a denied answer, a pause and resume with the permission still denied should leave exactly one dialog showing and the activity not finishing. With the permission granted in between, there should be no dialog, and finishing should yield a canceled result without the extra. Cancelling the dialog should finish the activity with the extra present, whereas pressing the settings button and then pausing must not finish it. A plain grant with no earlier refusal should show no dialog at all.

@@ -4,10 +4,12 @@
  * inflate the layout and size the scan frame before creating the manager, because the manager is
  * bound to that view. If the camera permission is refused, the activity first sets a canceled
  * result that carries a missing-permission flag. It then shows a custom dialog that either closes
- * the scanner or opens the app's system settings page.
+ * the scanner or opens the app's system settings page. Each later resume checks the permission
+ * again: a grant takes the flag back, otherwise the dialog returns.
  */
 package de.vallador.app.ui.login.platform
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.hardware.display.DisplayManagerCompat
 
 import com.journeyapps.barcodescanner.CaptureManager
@@ -34,10 +37,15 @@
 class BarcodeCaptureActivity : Activity() {
     private lateinit var capture: CaptureManager
     /**
-     * Kept so that onPause can cancel the permission dialog; it stays null until a refusal shows
-     * the dialog.
+     * Kept so that onPause can take the permission dialog down, which also sets this back to null;
+     * onResume shows a new dialog as long as the camera is still refused.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True from a refusal until the camera permission is found to be granted. While it is set, the
+     * activity's result carries the missing-permission flag.
+     */
+    private var cameraRefused = false
     private var barcodeScannerView: DecoratedBarcodeView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +85,17 @@
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        // The user may be coming back from the settings page, with or without a grant.
+        if (cameraRefused) {
+            if (hasCameraPermission()) clearCameraRefusal() else showCameraPermissionDialog()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         capture.onPause()
-        // Cancels the dialog so it does not stay attached to a paused activity.
-        if (alertDialog != null) alertDialog?.cancel()
+        // Takes the dialog down so it does not stay attached to a paused activity.
+        dismissCameraPermissionDialog()
     }
 
     override fun onDestroy() {
@@ -105,59 +117,15 @@
         if (requestCode == CaptureManager.getCameraPermissionReqCode()) {
             // Only a non-empty grant array whose first entry is granted reaches the manager; any
             // other result counts as a refusal.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) capture.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-            else {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                clearCameraRefusal()
+                capture.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            } else {
                 // Set before the dialog appears, so the activity returns this canceled result
-                // whichever way it later finishes.
+                // however it finishes, unless the camera is granted first.
+                cameraRefused = true
                 setMissingCameraPermissionResult()
-                val context = this
-                val inflater = LayoutInflater.from(context)
-                val dialogView = inflater.inflate(R.layout.custom_permission_layout,null)
-                val titleTextView :TextView = dialogView.findViewById(R.id.dialog_title)!!
-                val messageTextView: TextView = dialogView.findViewById(R.id.dialog_message)!!
-                val dismissButton: TextView = dialogView.findViewById(R.id.button_dismiss)!!
-                val confirmButton: Button = dialogView.findViewById(R.id.button_confirm)!!
-                val paintButton = dismissButton.paint
-                paintButton?.isUnderlineText = true
-                val dialog = AlertDialog.Builder(context, R.style.TransparentBackgroundDialogTheme)
-                    .setView(dialogView)
-                    .create()
-
-                dismissButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-                confirmButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-                // Set the title and message text
-                titleTextView.setText(R.string.permission_dialog_camera_title)
-                messageTextView.setText(R.string.android_camera_permission_message)
-                // Set the button texts and actions
-                dismissButton.setText(R.string.camera_permission_btn_secondary)
-                // Closes the scanner, which returns the missing-permission result to the caller.
-                dismissButton.setOnClickListener {
-                    finish()
-                }
-                confirmButton.setText(R.string.android_lbl_appinfo)
-                // Opens this package's app-details settings page, where the user can grant the
-                // camera; the dialog stays on screen.
-                confirmButton.setOnClickListener {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts(
-                            "package",
-                            packageName,
-                            null
-                        )
-                    )
-                    startActivity(intent)
-                }
-                alertDialog = dialog
-                dialog.show()
+                showCameraPermissionDialog()
             }
         }
     }
@@ -178,6 +146,61 @@
         setResult(RESULT_CANCELED, intent)
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Replaces the missing-permission result with a plain cancel, so that closing the scanner after
+     * a late grant is not reported as a refusal.
+     */
+    private fun clearCameraRefusal() {
+        if (!cameraRefused) return
+        cameraRefused = false
+        dismissCameraPermissionDialog()
+        setResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Does nothing if the dialog is already up, since a refusal and the resume that follows it both
+     * ask for it.
+     */
+    private fun showCameraPermissionDialog() {
+        if (alertDialog != null) return
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.custom_permission_layout, null)
+        dialogView.findViewById<TextView>(R.id.dialog_title)!!.setText(R.string.permission_dialog_camera_title)
+        dialogView.findViewById<TextView>(R.id.dialog_message)!!.setText(R.string.android_camera_permission_message)
+        val dismissButton = dialogView.findViewById<TextView>(R.id.button_dismiss)!!
+        dismissButton.paint.isUnderlineText = true
+        dismissButton.setText(R.string.camera_permission_btn_secondary)
+        // Closes the scanner, which returns the missing-permission result to the caller.
+        dismissButton.setOnClickListener { finish() }
+        val confirmButton = dialogView.findViewById<Button>(R.id.button_confirm)!!
+        confirmButton.setText(R.string.android_lbl_appinfo)
+        confirmButton.setOnClickListener { openAppSettings() }
+        // Backing out of the dialog closes the scanner too, as there is nothing to scan with.
+        alertDialog = AlertDialog.Builder(this, R.style.TransparentBackgroundDialogTheme)
+            .setView(dialogView)
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Dismisses rather than cancels, because the dialog's cancel listener closes the scanner.
+     */
+    private fun dismissCameraPermissionDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * Opens this package's app-details settings page, where the user can grant the camera.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     /**
      * Truncates toward zero, so 300 px at density 3 gives 100 dp, and 301 px also gives 100.
      */
